The cost object repair test only tries the two answers to the confirmation, Yes and Cancel, against a single fixed org setup. Two conditions that decide whether any row gets cleared are never exercised. One is the business relation from the manufacturing org to the org that owns the material inventory info. The other is that only the answer to the repair's own confirmation may start the repair. A regression in either would let the repair clear track numbers or configured codes it should leave alone. Cover both cases and check every row in t_cad_costobject.

The test builds one fixed JSON input. It ties org 100 to org 300 through a single bos_org_biz_relation row, gives five cost objects, and resets t_cad_costobject through the sql list. Then it fires a beforeItemClick on costobjecttrack and a confirmCallBack with callBackId costobjecttrack_confirm. The only thing that varies is the answer: the input has one %s, filled with "Yes" or "Cancel" through String.format. That proves the happy path and that Cancel does nothing, but every other condition in the setup stays fixed.

Two of those conditions matter to the repair itself. First, the inventory info of materials 11 and 12 is created by org 300, while the cost objects belong to manufacturing org 100. The only thing linking them is the relation row with fromviewtype "04" and toviewtype "05". Row 3 already shows that inventory info from an unrelated org (999) is ignored. Nothing shows that the relation is what makes org 300's info apply. If the plugin read inventory info from every org, or dropped the relation lookup, the Yes test would still pass. Rows 1, 2 and 5 would clear just the same, because org 300's info happens to be the info that exists.

Second, the confirmation is matched on its callBackId. The test always answers with the right id, so a plugin that ran the repair on any confirmCallBack answered Yes would pass both existing tests. A form like this one probably has other confirmations, and a stray Yes to one of them must not clear cost objects.

So the input template needs three placeholders instead of one: the relation list, the callBackId and the result. I keep the current relation as a constant text block holding a one-element JSON array, and the current callBackId as a constant. A small run helper formats the template and calls HostRunner.run. The two existing tests then read run(RELATION, CONFIRM, "Yes") and run(RELATION, CONFIRM, "Cancel") and check exactly what they check today. The Cancel test's expected list moves into an UNCHANGED constant with the same five strings, "1:5/0", "2:0/6", "3:7/8", "4:9/0", "5:9/6", so the new tests can reuse it. The assertion loses nothing.

I considered the alternative of copying the whole JSON input into each new test with its one difference. That would triple a twenty-four-line fixture, and any later change to the entities would have to be made three times. Placeholders keep one source of truth. The input holds no other percent signs, so String.format with three %s is safe. The relation constant carries its own brackets, so passing "[]" gives an empty bos_org_biz_relation list without a second template. I also looked at parameterising the sql list to run the repair twice. HostRunner resets the table from that list on every run, though, so a second run would not see the first run's state, and the idea gains nothing here.

The first new test answers Yes with the relation list empty. Today that input cannot even be expressed. With the new template it means org 100 has no related org, so neither material 11 nor 12 resolves to strategy 61 or 62 for org 100's cost objects. I assert that the first shown entry still starts with "confirm costobjecttrack_confirm", since the click handling does not depend on orgs. I also assert that costObjects() equals UNCHANGED: every row keeps its inserted values and none gets the " modified" suffix. I deliberately do not assert on a second shown message. Whether the plugin reports "修复完成" even when it finds nothing is not something the existing tests pin down, and I do not want to freeze a guess.

The second new test keeps the relation but answers Yes under callBackId "other_confirm". I expect exactly one shown entry, the repair's own confirmation, just as in the Cancel test. The rows must again equal UNCHANGED. This separates "the user said Yes" from "the user said Yes to this question".

Take the worked examples on row 1, inserted as 1:5/0 with material 11 on probill 22. With the relation and the right callBackId answered Yes, it becomes "1:0/0 modified", as the first test already asserts. With the relation list empty and Yes, the new expectation is that it stays "1:5/0". With the wrong callBackId and Yes, it also stays "1:5/0". Row 5 (9/6, material 12) behaves the same way: "5:9/0 modified" in the normal case, "5:9/6" in both new cases.

The doc comment on INPUT says "The placeholder is the answer to the confirmation", and that becomes false. I rewrite it to name the three placeholders in order. I also note that the existing tests fill them with RELATION and CONFIRM, so the description of the entities stays accurate for them. The comment in the Cancel test stays true as written. No test loses a check: the Yes test keeps its three assertions, and the Cancel test keeps its size check and the same five expected rows through the constant. The new imports are not needed, because List, ArrayList and the asserts are already imported.

@@ -24,14 +24,15 @@
      * The entities tie org 100 to org 300, whose material inventory info gives material 11
      * strategy 61 and material 12 strategy 62. The sql list resets t_cad_costobject to five rows
      * with only id, track number and configured code, so every test starts with no modify time.
-     * The placeholder is the answer to the confirmation.
+     * The three placeholders are, in order, the bos_org_biz_relation list, the callBackId of the
+     * answered confirmation and the answer itself; the usual tests pass RELATION and CONFIRM, which
+     * give the org tie and confirmation described above.
      */
     private static final String INPUT = """
             {"plugin": "kd.macc.cad.formplugin.calc.CadBgParamListPlugin", "formId": "cad_bgparam",
              "entities": {
                "bos_org": [{"id": 100, "viewtypes": "04"}, {"id": 300, "viewtypes": "05"}],
-               "bos_org_biz_relation": [{"id": 1, "org": {"ref": "bos_org", "id": 100}, "fromviewtype": "04",
-                                         "toorg": {"ref": "bos_org", "id": 300}, "toviewtype": "05"}],
+               "bos_org_biz_relation": %s,
                "bd_noupdateinvdim": [{"id": 1297144009797647360}, {"id": 1721649779361985536}],
                "bd_manustrategy": [
                  {"id": 61, "noupdateinvdim": [{"fbasedataid": {"ref": "bd_noupdateinvdim", "id": 1297144009797647360}}]},
@@ -50,8 +51,23 @@
              "sql": ["DELETE FROM t_cad_costobject",
                      "INSERT INTO t_cad_costobject (fid, ftracknumberid, fconfiguredcodeid) VALUES (1, 5, 0), (2, 0, 6), (3, 7, 8), (4, 9, 0), (5, 9, 6)"],
              "events": [{"event": "beforeItemClick", "key": "costobjecttrack"},
-                        {"event": "confirmCallBack", "callBackId": "costobjecttrack_confirm", "result": "%s"}]}
+                        {"event": "confirmCallBack", "callBackId": "%s", "result": "%s"}]}
             """;
+
+    /** The relation from org 100 to org 300 that lets org 300's inventory info apply. */
+    private static final String RELATION = """
+            [{"id": 1, "org": {"ref": "bos_org", "id": 100}, "fromviewtype": "04",
+              "toorg": {"ref": "bos_org", "id": 300}, "toviewtype": "05"}]""";
+
+    /** The callBackId of the repair's own confirmation. */
+    private static final String CONFIRM = "costobjecttrack_confirm";
+
+    /** The rows exactly as the sql inserted them, with no modify time. */
+    private static final List<String> UNCHANGED = List.of("1:5/0", "2:0/6", "3:7/8", "4:9/0", "5:9/6");
+
+    private static HostRunner run(String relations, String callBackId, String result) throws Exception {
+        return HostRunner.run(String.format(INPUT, relations, callBackId, result));
+    }
 
     private static List<String> costObjects() throws Exception {
         List<String> rows = new ArrayList<>();
@@ -70,7 +86,7 @@
 
     @Test
     public void repairClearsTrackNumberAndConfiguredCodeOfMatchingCostObjects() throws Exception {
-        HostRunner runner = HostRunner.run(String.format(INPUT, "Yes"));
+        HostRunner runner = run(RELATION, CONFIRM, "Yes");
         assertTrue(runner.view.shown.get(0).startsWith("confirm costobjecttrack_confirm"));
         assertEquals("message: 修复完成", runner.view.shown.get(1));
         // 1 matches the track-number strategy, 2 and 5 the configured-code one, 5 on 1's production
@@ -82,8 +98,27 @@
     public void cancelledRepairChangesNothing() throws Exception {
         // On Cancel only the confirmation is shown, and every row keeps the values the sql
         // inserted.
-        HostRunner runner = HostRunner.run(String.format(INPUT, "Cancel"));
+        HostRunner runner = run(RELATION, CONFIRM, "Cancel");
         assertEquals(1, runner.view.shown.size());
-        assertEquals(List.of("1:5/0", "2:0/6", "3:7/8", "4:9/0", "5:9/6"), costObjects());
+        assertEquals(UNCHANGED, costObjects());
+    }
+
+    @Test
+    public void repairWithoutOrgRelationChangesNothing() throws Exception {
+        // Without the relation from org 100 to org 300 the inventory info of org 300 does not
+        // apply, so even a confirmed repair finds no cost object to clear.
+        HostRunner runner = run("[]", CONFIRM, "Yes");
+        assertTrue(runner.view.shown.get(0).startsWith("confirm costobjecttrack_confirm"));
+        assertEquals(UNCHANGED, costObjects());
+    }
+
+    @Test
+    public void yesToAnotherConfirmationChangesNothing() throws Exception {
+        // Only the answer to the repair's own confirmation starts the repair; a Yes under any
+        // other callBackId leaves the confirmation as the only thing shown and every row as is.
+        HostRunner runner = run(RELATION, "other_confirm", "Yes");
+        assertEquals(1, runner.view.shown.size());
+        assertTrue(runner.view.shown.get(0).startsWith("confirm costobjecttrack_confirm"));
+        assertEquals(UNCHANGED, costObjects());
     }
 }
